Decoding this request body is stricter than it needs to be. JSON that leaves out the selector object, or a selector that leaves out isRelated, is rejected with a missing-field error. Yet the only sensible meaning of an absent filter is "do not include related alerts". Code that builds the request also always has to spell out that filter, even when it wants the plain case. Absent values should default to not including related alerts, and a request should be constructible from dmType alone. What gets sent on the wire must not change, and a missing dmType must still be an error.

Today the request descriptor registers "_dmType" and "selector" as non-optional and only "serializer" as optional. The mask constructor checks `3 != (seen & 3)` and calls throwMissingFieldException with golden mask 3. So any decoding path that sees the dmType key but never sees the selector key ends in a MissingFieldException. The nested Selector works the same way. Its single element "isRelated" is non-optional, and its mask constructor throws whenever bit 1 of `seen` is clear. In the loop branch of Selector's deserializer that happens for an empty object, because `seenInLoop` stays 0.

Two concrete inputs show the current behaviour. A body that carries only the `_dmType` key decodes in the loop branch to `seen = 1`. Then `1 & 3` is 1, not 3, and the constructor throws, naming the missing selector. A body with `_dmType` and an empty selector object never reaches the request's mask check, because the selector element is decoded before `seen |= 2` runs. But Selector's deserializer produces `seenInLoop = 0`, its constructor throws, and the whole decode fails.

Both fields have a natural default. A filter whose only switch is whether related alerts are included means "not included" when it is absent. Java's default for the boolean is already false, and the deserializer initialises `isRelated = false` before the loop. So making absence mean false matches what the code already leans towards. The request also mirrors how the serializer field is handled: a clear bit means "use the default", not "reject".

I plan to follow the pattern the file already uses for element 2. The descriptor flag becomes `true` for "selector" and for "isRelated". The mask constructors fill in a default when the bit is clear, in the same shape as the existing `(seen & 4) == 0` branch. For the request the golden mask drops to 1, so only `_dmType` stays required. throwMissingFieldException computes the missing names from the golden mask and `seen`, so a missing dmType is still reported by name, now as the only required field.

For the Selector default I add a shared constant on Selector, holding `new Selector(false)`. The request mask constructor and a new one-argument constructor both use it, so "no selector" means the same thing on both paths. Selector is immutable and its equals compares only `isRelated`. Sharing one instance is therefore safe, and a decoded default compares equal to a freshly built `Selector(false)`. The constant sits below the Companion field in Selector. Static initialisation creating an instance there only runs the plain boolean constructor, so ordering is not a concern.

I also considered making only Selector lenient and leaving the request strict. That fixes the empty-object case but not the common one, where the whole selector key is absent. I also considered making the Selector field nullable, with null standing for "absent". That would ripple into hashCode, which calls `selector.hashCode()` unguarded, and into every caller that reads getSelector. A non-null default keeps all of that intact.

The encoder must not change. The serialize methods still write the selector and `isRelated` unconditionally. I deliberately do not add the `shouldEncodeElementDefault` guard that element 2 has, because that would drop `{"isRelated":false}` from outgoing bodies whenever the format skips defaults. The server probably relies on seeing the selector. Marking the descriptor elements optional only affects how absence is interpreted on input, not what the generated serialize writes.

For callers, the existing two-argument constructor stays exactly as it is. The Kotlin call site that passes `GetCustomerAlertsSettingsRequest.Selector(includeRelated)` compiles and behaves as before. The new one-argument constructor delegates through `this(dmType, Selector.DEFAULT)`. It therefore inherits the null check on dmType and the companion-default serializer without repeating that logic. Adding an overload with a different arity causes no ambiguity for that Kotlin call site.

With the new lines, the first example goes like this. The body with only `_dmType` still decodes to `seen = 1`. Now `1 & 1` is 1, so the check passes. Bit 2 is clear, so `selector` becomes the default `Selector(false)`. Bit 4 is clear, so the serializer is the companion default, as before. The resulting object equals `new GetCustomerAlertsSettingsRequest(dmType, new Selector(false))`.

In the second example, the empty selector object gives `seen = 0` inside Selector. The constructor now takes the clear-bit branch and stores false instead of throwing. A body with only a selector gives `seen = 2` at the request level. `2 & 1` is 0, so it still fails on `_dmType`. Sequential decoding is untouched, because it always sets `seen` to 7 or 1 and so never hits the default branches.

Several comments become false and need fixing. The file header says the mask constructors reject input lacking a selector. The javadoc on `selector` calls it required. The comment above the request descriptor says the required mask is 3. The mask-constructor comment uses the `seen 5` example, which no longer fails. Selector's class javadoc says `isRelated` is required. The comment in Selector's deserializer says the constructor throws when the key never appeared. Each gets the new meaning. The loop comment in the request deserializer about "only _dmType and selector leaves seen at 3" stays true, so I leave it.

In Selector's mask constructor I no longer call throwMissingFieldException. The request constructor still does, so the PluginExceptionsKt import stays in use. In the clear-bit branch I assign false explicitly rather than trusting the incoming argument. That keeps the constructor correct even if some other caller passes a stale value alongside a zero mask.

A test should decode a body with only `_dmType` and assert that it equals a request built with `Selector(false)`. It should decode `{"_dmType":…,"selector":{}}` to the same value. It should assert that a body without `_dmType` still throws MissingFieldException. On the encoding side it should check that a request from the one-argument constructor still serialises a selector object with `isRelated` false. That pins down that the wire format is unchanged, and that an explicit `isRelated` of true still survives a round trip.

@@ -4,9 +4,10 @@
  * dmType under the serial name "_dmType", then the selector, then the instance's own serializer
  * field, which it leaves out when that field equals the companion default unless the format
  * encodes defaults. Decoding records each element that arrives as a bit in a seen mask. The
- * mask-taking constructors use that mask to reject input lacking dmType or selector and to supply
- * the default serializer when it is absent. equals, hashCode and toString look only at dmType and
- * selector.
+ * mask-taking constructors use that mask to reject input lacking dmType, to supply a selector that
+ * does not include related alerts when selector (or its isRelated flag) is absent, and to supply
+ * the default serializer when it is absent. Encoding still always writes the selector. equals,
+ * hashCode and toString look only at dmType and selector.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.notification.status;
 
@@ -44,7 +45,8 @@
     public final String dmType;
 
     /**
-     * Required when decoding (bit 2 of the mask) and compared by value in equals.
+     * Optional when decoding (bit 2 of the mask); when absent it is Selector.DEFAULT, which does
+     * not include related alerts. Always written when encoding and compared by value in equals.
      */
     public final Selector selector;
 
@@ -60,6 +62,14 @@
         this.serializer = GetCustomerAlertsSettingsRequest.Companion.serializer();
     }
 
+    /**
+     * Builds a request whose selector is Selector.DEFAULT, so related alerts are not included.
+     * dmType must be non-null, as for the two-argument constructor.
+     */
+    public GetCustomerAlertsSettingsRequest(String dmType) {
+        this(dmType, GetCustomerAlertsSettingsRequest.Selector.DEFAULT);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -85,9 +95,9 @@
                     , INSTANCE, 3
             );
             // Insertion order fixes the indices: 0 is _dmType, 1 is selector and 2 is serializer.
-            // Only element 2 is flagged optional, so the required mask is 3.
+            // Elements 1 and 2 are flagged optional, so the required mask is 1.
             classDescriptor.addElement("_dmType", false);
-            classDescriptor.addElement("selector", false);
+            classDescriptor.addElement("selector", true);
             classDescriptor.addElement("serializer", true);
             descriptor = classDescriptor;
         }
@@ -178,13 +188,18 @@
     }
 
     /**
-     * Filter nested in the request with one boolean element, isRelated, which is always written
-     * and is required when decoding.
+     * Filter nested in the request with one boolean element, isRelated, which is always written;
+     * when decoding it is optional and defaults to false.
      */
     @Serializable
     public static final class Selector {
 
         public static final Companion Companion = new Companion(null);
+
+        /**
+         * Selector used when a request omits one: related alerts are not included.
+         */
+        public static final Selector DEFAULT = new Selector(false);
 
         public final boolean isRelated;
 
@@ -216,7 +231,7 @@
                         "co.dalmelor.bik.model.service.api.model.communicate.notification.status" +
                         ".GetCustomerAlertsSettingsRequest.Selector", INSTANCE, 1
                 );
-                classDescriptor.addElement("isRelated", false);
+                classDescriptor.addElement("isRelated", true);
                 descriptor = classDescriptor;
             }
 
@@ -255,7 +270,7 @@
                         }
                     }
                     // If isRelated never appeared, seen stays 0 here and the constructor below
-                    // throws.
+                    // treats the flag as false.
                     seen = seenInLoop;
                 }
                 structure.endStructure(descriptor);
@@ -285,13 +300,13 @@
 
         /** Used by the generated serializer; bits of {@code seen} mark the decoded fields. */
         public Selector(int seen, boolean isRelated, SerializationConstructorMarker serializationConstructorMarker) {
-            // Bit 1 is isRelated. throwMissingFieldException always throws, so the following throw
-            // null only closes the branch for Java's flow analysis.
-            if (1 != (seen & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 1, GetCustomerAlertsSettingsRequest.Selector.$serializer.INSTANCE.getDescriptor());
-                throw null;
-            }
-            this.isRelated = isRelated;
+            // Bit 1 is isRelated. Without it the flag was absent from the input, so related alerts
+            // are not included.
+            if ((seen & 1) == 0) {
+                this.isRelated = false;
+            } else {
+                this.isRelated = isRelated;
+            }
         }
 
         public final boolean isRelated() {
@@ -323,14 +338,21 @@
 
     /** Used by the generated serializer; bits of {@code seen} mark the decoded fields. */
     public GetCustomerAlertsSettingsRequest(int seen, String dmType, GetCustomerAlertsSettingsRequest.Selector selector, KSerializer serializer, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 3 requires both _dmType (bit 1) and selector (bit 2); for example, seen 5 fails
-        // because 5 & 3 is 1.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, GetCustomerAlertsSettingsRequest.$serializer.INSTANCE.getDescriptor());
+        // Mask 1 requires only _dmType (bit 1); for example, seen 6 fails because 6 & 1 is 0.
+        // throwMissingFieldException always throws, so the following throw null only closes the
+        // branch for Java's flow analysis.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, GetCustomerAlertsSettingsRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.dmType = dmType;
-        this.selector = selector;
+        // Without bit 2, no selector element was read, so the default selector is used, matching
+        // the one-argument public constructor.
+        if ((seen & 2) == 0) {
+            this.selector = GetCustomerAlertsSettingsRequest.Selector.DEFAULT;
+        } else {
+            this.selector = selector;
+        }
         // Without bit 4, no serializer element was read, so the companion default is used,
         // matching the public constructor.
         if ((seen & 4) == 0) {
